In the plan catalogue screen, the pairing between a plan type and its title is written out several times: once to pick the selected title, once as the ordered list for the selector, and once more in the tab click handler. The handler also repeats the same update call for every type. These copies can drift apart, and the compiler does not notice when the click handler lacks a type. Please state the pairing and the selector order once each, and have the click handling follow from them. The titles shown, their order and the effect of each click must stay as they are.

ShowCataloguePlans currently relates PlanType to its titles in three forms. The when behind selectedTitle goes from type to title. The titles list repeats the three titles in selector order, and its comment has to explain which type each position stands for. The when inside onTabClick then goes back from title to type. Nothing ties these three together except that somebody wrote them consistently.

The click handler is the weakest of the three. Its when switches over a String and is used as a statement, so it needs no else branch and the compiler cannot check it for completeness. If PlanType gains a constant, selectedTitle and plans stop compiling until they handle it, as the comment above them says. The handler still compiles, though, and a tab for the new type that somebody adds to titles would do nothing when clicked. The handler is also long for what it decides: its three branches make the same updatePlanType call with the same first four arguments, and only the final PlanType differs.

I want to keep the direction the compiler can check, from type to title, and derive the rest from it. The existing when becomes a local function, titleFor, with the same three branches and still no else. The selected title is then titleFor applied to planTypeState.value. The selector order becomes a private top-level list of plan types, and titles is that list mapped through titleFor. The list holds only constants, so it does not need to be rebuilt inside the composable.

The click handler then searches the ordered list for the first type whose title equals the clicked text, and calls updatePlanType once if it finds one. A smaller step would be to keep a when over the title that returns a PlanType or null, followed by one call. That removes the repeated calls, but it leaves the reverse mapping as a separate copy that can still fall behind. A map from type to title would also remove copies, but looking up the selected title in it would give up the exhaustive check that the current when provides. I also keep onTabClick taking a String, because ShowPlanTabs receives it together with a list of title strings, and changing that contract is not needed here.

Suppose the three titles resolve to "A" for security, "B" for prepaid maintenance and "C" for certified pre-owned. Today a click on "B" skips the first branch, matches prepaidTitle and calls updatePlanType with PlanType.PREPAID_MAINTENANCE. With the new code, the search compares "A" with "B", moves on, finds that titleFor(PlanType.PREPAID_MAINTENANCE) equals "B", and makes the same call with the same arguments. A click on "X" matches no branch today and does nothing. In the new code firstOrNull returns null, so the call is skipped.

Equal titles need care, because the existing comment promises that the first branch wins. If both security and prepaid maintenance resolve to "A", today's when picks PlanType.SECURITY. The ordered list also starts with PlanType.SECURITY and firstOrNull stops at the first match, so the result is the same. The comment should now speak of the first type in selector order instead of the first branch. The comment about both when blocks being exhaustive stays true, since the first one only moves into titleFor.

The handler keeps passing planTypeState itself to updatePlanType, not a value captured earlier, so the moment at which the current type is read does not move. A future plan type will need a branch in titleFor and in plans, which the compiler enforces, and an entry in the ordered list, which it does not. Forgetting that entry leaves the type out of the selector, but any tab that is listed gets a working click.

A test should pin down that the selector lists the security, prepaid maintenance and certified pre-owned titles in that order. It should also check that clicking each title selects its own type, and that each type shows its matching selected title. An unknown title passed to the handler should trigger no update.

@@ -30,6 +30,13 @@
 import app.catalogue.plans.CataloguePlansState
 import app.theme.OneAppDimensionLocals
 
+// The order in which the selector lists the plan types.
+private val selectorPlanTypes = listOf(
+    PlanType.SECURITY,
+    PlanType.PREPAID_MAINTENANCE,
+    PlanType.CERTIFIED_PRE_OWNED
+)
+
 @Composable
 fun ShowCataloguePlans(
     state: CataloguePlansState,
@@ -52,14 +59,13 @@
     }
     // Both when blocks are exhaustive over PlanType with no else branch, so a new enum constant
     // will not compile here until it is handled.
-    val selectedTitle = when (planTypeState.value) {
+    fun titleFor(type: PlanType) = when (type) {
         PlanType.SECURITY -> securityTitle
         PlanType.PREPAID_MAINTENANCE -> prepaidTitle
         PlanType.CERTIFIED_PRE_OWNED -> certifiedTitle
     }
-    // The selector lists its entries in this order: security, prepaid maintenance, certified
-    // pre-owned.
-    val titles = listOf(securityTitle, prepaidTitle, certifiedTitle)
+    val selectedTitle = titleFor(planTypeState.value)
+    val titles = selectorPlanTypes.map { titleFor(it) }
     val plans = when (planTypeState.value) {
         PlanType.SECURITY -> state.catalogue.securityPlans
         PlanType.PREPAID_MAINTENANCE -> state.catalogue.prepaidMaintenancePlans
@@ -78,38 +84,11 @@
         )
     }
     // Tabs are matched by their localized title text. If two of these strings are equal, the first
-    // branch wins, and a title that matches none of them does nothing.
+    // type in selector order wins, and a title that matches none of them does nothing.
     val onTabClick = { title: String ->
-        when (title) {
-            securityTitle -> {
-                updatePlanType(
-                    adobeNcesiTracker,
-                    state,
-                    viewModel,
-                    planTypeState,
-                    PlanType.SECURITY
-                )
-            }
-
-            prepaidTitle -> {
-                updatePlanType(
-                    adobeNcesiTracker,
-                    state,
-                    viewModel,
-                    planTypeState,
-                    PlanType.PREPAID_MAINTENANCE
-                )
-            }
-
-            certifiedTitle -> {
-                updatePlanType(
-                    adobeNcesiTracker,
-                    state,
-                    viewModel,
-                    planTypeState,
-                    PlanType.CERTIFIED_PRE_OWNED
-                )
-            }
+        val type = selectorPlanTypes.firstOrNull { titleFor(it) == title }
+        if (type != null) {
+            updatePlanType(adobeNcesiTracker, state, viewModel, planTypeState, type)
         }
     }
     ShowPlanTabs(selectedTitle, titles, plans, onClick, onTabClick)
